Tapping a field bound to a picker always opens or closes the popup, and there is no way to lock it while the value must not change, for example while a form is being submitted. Callers need to switch this tap behaviour off and on again at runtime.

Today `registerTxt` adds click and touch listeners that always toggle `mPopupWindow`. A click on a hidden popup calls `mStateChangeListener.onShowChange` and then `showCustomKeyboard`. An `ACTION_UP` touch does the same and then consumes the event, requesting focus and cancelling the press. Nothing checks whether the picker should react at all. A caller that wants a read-only field has two poor choices: clear the listeners on the view itself, which loses them for good, or disable the whole view, which also changes how it looks.

I am adding a flag, `mPickEnabled`, that defaults to true, together with `setPickEnabled` and `isPickEnabled`. Each tap listener returns early at its start when the flag is off. I chose this over removing and re-adding the listeners, because `registerTxt` also sets up the `ICounterView` detach callback, and running it again just to restore taps would be heavy-handed. The back-key listener stays unchanged. It only acts while the popup is showing, so it still lets a user close a popup that is open. `showCustomKeyboard` and `hideCustomKeyboard` stay ungated, so a subclass such as `DatePicker` and tests can still drive the popup directly.

When the flag is turned off while the popup is showing, the popup would be left open with no tap to close it, so the setter hides it. The setter first checks that `mPopupWindow` exists, because a subclass might call it before the popup is created. When disabled, the touch listener returns false for every action. The view then gets its ordinary touch handling and no `requestFocus` from the picker, and the click that follows is ignored by the click listener's own check.

Example: with the popup hidden and the picker enabled, a click calls `onShowChange(this)` and shows the popup, both today and afterwards. After `setPickEnabled(false)`, the same click calls no listener and leaves `isCustomKeyboardVisible()` false. An `ACTION_UP` returns false instead of true. A test should cover that case, and also that disabling while the popup is showing leaves it hidden.

@@ -46,6 +46,25 @@
     public Picker(Context context, OnStateChangeListener listener) {
         mStateChangeListener = listener;
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * When false, taps on the registered view neither open nor close the popup.
+     */
+    protected boolean mPickEnabled = true;
+
+    /**
+     * Turns the tap-to-toggle behaviour on or off. Disabling also hides a popup that is showing.
+     */
+    public void setPickEnabled(boolean enabled) {
+        mPickEnabled = enabled;
+        if (!enabled && null != mPopupWindow) {
+            hideCustomKeyboard();
+        }
+    }
+
+    public boolean isPickEnabled() {
+        return mPickEnabled;
     }
 
     public boolean isCustomKeyboardVisible() {
@@ -98,6 +117,9 @@
     	mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
+                if (!mPickEnabled) {
+                    return;
+                }
                 // A click toggles the popup: hide when visible, otherwise notify the listener and
                 // show.
                 if (isCustomKeyboardVisible()) {
@@ -115,6 +137,9 @@
         mTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
 			public boolean onTouch(View v, MotionEvent event) {
+                if (!mPickEnabled) {
+                    return false;
+                }
                 // Only ACTION_UP toggles. Down and move events return false so the view still
                 // handles them.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
